The layered placement tests check the state that a click produces, but mostly not where it lands. The vertical slab test reads the world cell only once, after all four growth clicks. The pillar test never shows that placing into water takes the water's own cell, or that the water comes from that cell rather than being applied to every pillar. Each placement and growth should be pinned to the cell it must fill, and the world should be checked to hold the result there. Without this, a growth that writes beside the block instead of into it can still pass.

The helper place asserts that the context may place at all, asks the block for its state and writes it at context.method_8037(). The tests then check that returned state: its layers, its half, its shape and its fluid. What they mostly leave open is the cell the context chose. In the vertical slab test, world.method_8320(ABOVE) is read once, after the loop. In the pillar test and in the first placements and the growth of the slab test, the world is not read at all, and neither is the target cell. So the tests show what a click produces, but only loosely where it goes.

That gap is the weakness these tests exist to cover. A layered block grows by being clicked again, and growth means replacing the block in its own cell, not putting a fresh block in the neighbouring cell. Suppose method_7717 wrongly returned false for a growth click. The context would then aim at the neighbour on the clicked side. In the vertical slab loop the layer assertion would probably catch that on the next pass. In the slab test, though, the grown state is only read back from place's return value. Whether it replaced the top slab at east or was written somewhere else is never asserted.

I want each placement to state its expected cell. That check belongs in one spot instead of being repeated at every call site, so I am adding a second place that also takes a cell. It first asserts that context.method_8037() equals that cell, then delegates to the existing place, then asserts that world.method_8320(cell) is the very state returned. The existing test already uses assertSame between the returned state and the world read, so identity is the right comparison here. The plain two-argument place stays as it is for clicks where the cell is not the point, and the header comment that describes place gains a clause about the cell-taking form.

A cleaner alternative would be to make place always return the cell along with the state. That would change every call and mix two results into one value. An overload that asserts and otherwise behaves exactly like place keeps the existing calls readable and keeps one meaning per name.

In the vertical slab test, the first click is on the stone's top face at FLOOR (0, 0, 0). Stone is not replaceable, so the slab must land at ABOVE (0, 1, 0), and that is now asserted before the loop starts. In each pass, the growth click is built first as its own context. The test asserts that method_7717 is true, meaning the slab at ABOVE is being replaced rather than built beside, and then places it with ABOVE as the expected cell. So after every layer, not only after the last, the world at ABOVE holds exactly the state that was checked for layers and shape. The final two assertions stay. I also add a check that FLOOR still holds stone, so the growth cannot have reached into the block the slab stands on. The comment on the growth click gains a sentence saying what the new assertions demand.

The pillar test clicks the top face of the water at FLOOR. Water is replaceable, so the click should place into FLOOR itself, not into ABOVE. Today that is invisible: with only the returned state checked, a pillar written into (0, 1, 0) would pass just as well, as long as its fluid read as water. Now the test builds the context, asserts method_7717, and places with FLOOR as the cell. This ties the kept water to the cell it came from. To show that the water is not simply put on every pillar, a second placement goes on dry stone at (2, 0, 0). Clicking its top face must land at (2, 1, 0) and give a layer-1 pillar whose fluid is class_3612.field_15906, the empty fluid. class_3612 is already imported, so nothing new is needed. The dry column is two cells away along x, so it does not touch the water cell.

In the slab test, the comment already claims that the first click on the stone's east face places the top slab at east, and that later clicks at east land on it. Nothing checks that claim. The first placement now names east as its cell and the second names ABOVE, so the comment is backed by assertions. The growth click on the underside becomes its own context, asserts method_7717, and places with east as the cell. The grown two-layer top slab is then known to sit at east.

The stairs click keeps its assertFalse on method_7717. When another block's item cannot stack, its context should fall back to the neighbour on the clicked side. The test already pins that rule for the top face: clicking east at (1, 0, 0) from above gives (1, 1, 0). For the underside, the same rule probably gives (1, -1, 0), so I assert that. The stairs context is only built, never placed, so I also assert that east still holds the grown state. That confirms the check left the slab untouched.

Consider what the new lines catch. Take the growth click at east, side down, hit y 0.9. Today, if the context chose (1, -1, 0), place would write a state there and the layer and half assertions would run on whatever the block returned. With the new lines, assertTrue(fromBelow.method_7717()) fails first, and failing that, the cell assertion would report (1, -1, 0) against the expected (1, 0, 0). For the pillar, a context aiming at (0, 1, 0) today still passes if the fluid reads as water. Now the cell assertion fails with the expected (0, 0, 0).

Nothing is loosened. Every existing assertion keeps its values: the thickness table, the box comparison, the parent-block identity, the fromAbove target of (1, 1, 0) and the stairs refusal. Hit points and look directions are copied as they stand. The world is still a fresh instance field per test, so the extra dry stone and the reads do not leak between tests.

The new helper calls only what the file already calls: assertEquals on a class_2338, assertSame on states, method_8037, method_8320 and the existing place. The new local contexts use the class_1750 type that click already returns. So the added checks stay in the file's existing vocabulary and style, with comments that describe what each assertion demands.

@@ -2,7 +2,8 @@
  * Places registered layered blocks into a world the way a player's click does, and checks the
  * chosen state, how a layered block grows when clicked again, its outline boxes and the fluid it
  * keeps. click builds the placement context, place asks the block for its state and writes it
- * where the context says, and boxes flattens a shape so it can be compared.
+ * where the context says, and, when given a cell, also fails unless the context targets that cell
+ * and the world then holds the state there. boxes flattens a shape so it can be compared.
  */
 package com.belveno.blocks;
 
@@ -76,6 +77,15 @@
         return state;
     }
 
+    private class_2680 place(class_2248 block, class_1750 context, class_2338 cell) {
+        // Like place, but first fails unless the context targets the given cell, and afterwards
+        // unless the world holds the very state that was returned in that cell.
+        assertEquals(cell, context.method_8037());
+        class_2680 state = place(block, context);
+        assertSame(state, world.method_8320(cell));
+        return state;
+    }
+
     private static List<double[]> boxes(class_265 shape) {
         List<double[]> boxes = new ArrayList<>();
         // Each box of the shape is recorded as min x, y, z and then max x, y, z, in the order the
@@ -89,7 +99,8 @@
         class_2248 slab = block("adnet_marble_vertical_slab");
         world.method_8652(FLOOR, class_2246.field_10340.method_9564(), 3);
         // Looking south, the slab faces north and sits on the +Z side, open toward north.
-        class_2680 state = place(slab, click(world, slab, FLOOR, class_2350.field_11036, 0.5, 1, 0.5, class_2350.field_11035));
+        // The stone is not replaceable, so the first slab goes to the cell above the clicked one.
+        class_2680 state = place(slab, click(world, slab, FLOOR, class_2350.field_11036, 0.5, 1, 0.5, class_2350.field_11035), ABOVE);
         // Slab thickness in pixels for layers 1 to 4; layer 1 spans z from 1 - 2/16 = 0.875 to 1,
         // and layer 4 spans z from 0.25 to 1.
         double[] thickness = {2, 4, 8, 12};
@@ -98,21 +109,37 @@
             assertArrayEquals(new double[] {0, 0, 1 - thickness[layer - 1] / 16, 1, 1, 1},
                     boxes(((VerticalSlab) slab).getShape(state)).get(0), 1e-9);
             // Clicks the slab's open face at z 0 in the cell above, which grows the same slab by
-            // one layer; after layer 4 the growth gives the parent block instead.
-            state = place(slab, click(world, slab, ABOVE, class_2350.field_11043, 0.5, 0.5, 0, class_2350.field_11035));
+            // one layer; after layer 4 the growth gives the parent block instead. The click must
+            // replace the slab in its own cell, never place a second block beside it.
+            class_1750 grow = click(world, slab, ABOVE, class_2350.field_11043, 0.5, 0.5, 0, class_2350.field_11035);
+            assertTrue(grow.method_7717());
+            state = place(slab, grow, ABOVE);
         }
         assertSame(block("adnet_marble").method_9564(), state);
         assertSame(state, world.method_8320(ABOVE));
+        // Growing never reaches down into the floor the slab stands on.
+        assertSame(class_2246.field_10340.method_9564(), world.method_8320(FLOOR));
     }
 
     @Test
     void pillarPlacedIntoWaterKeepsTheWater() {
         class_2248 pillar = block("adnet_marble_pillar");
         world.method_8652(FLOOR, class_2246.field_10382.method_9564(), 3);
-        // Placing where water stands gives a layer-1 pillar whose fluid is still water.
-        class_2680 state = place(pillar, click(world, pillar, FLOOR, class_2350.field_11036, 0.5, 0.5, 0.5, class_2350.field_11043));
+        // Water can be replaced, so the click places into the water's own cell rather than the
+        // cell above, and that gives a layer-1 pillar whose fluid is still water.
+        class_1750 intoWater = click(world, pillar, FLOOR, class_2350.field_11036, 0.5, 0.5, 0.5, class_2350.field_11043);
+        assertTrue(intoWater.method_7717());
+        class_2680 state = place(pillar, intoWater, FLOOR);
         assertEquals(1, state.method_11654(Pillar.LAYERS));
         assertSame(class_3612.field_15910, pillar.method_9545(state).method_15772());
+
+        // Away from the water, a pillar placed on dry stone lands above the stone and keeps no
+        // fluid, so the water above comes from the cell it was placed into.
+        class_2338 dry = new class_2338(2, 0, 0);
+        world.method_8652(dry, class_2246.field_10340.method_9564(), 3);
+        class_2680 dryState = place(pillar, click(world, pillar, dry, class_2350.field_11036, 0.5, 1, 0.5, class_2350.field_11043), new class_2338(2, 1, 0));
+        assertEquals(1, dryState.method_11654(Pillar.LAYERS));
+        assertSame(class_3612.field_15906, pillar.method_9545(dryState).method_15772());
     }
 
     @Test
@@ -123,20 +150,28 @@
         // at east land on that top slab.
         class_2338 east = new class_2338(1, 0, 0);
 
-        // A side face clicked above the middle gives a top slab, the top face a bottom slab.
-        assertEquals(class_2760.field_12619, place(slab, click(world, slab, FLOOR, class_2350.field_11034, 1, 0.8, 0.5, class_2350.field_11039)).method_11654(Slab.TYPE_UPDOWN));
-        assertEquals(class_2760.field_12617, place(slab, click(world, slab, FLOOR, class_2350.field_11036, 0.5, 1, 0.5, class_2350.field_11039)).method_11654(Slab.TYPE_UPDOWN));
+        // A side face clicked above the middle gives a top slab, the top face a bottom slab; each
+        // lands in the neighbouring cell on the clicked side.
+        assertEquals(class_2760.field_12619, place(slab, click(world, slab, FLOOR, class_2350.field_11034, 1, 0.8, 0.5, class_2350.field_11039), east).method_11654(Slab.TYPE_UPDOWN));
+        assertEquals(class_2760.field_12617, place(slab, click(world, slab, FLOOR, class_2350.field_11036, 0.5, 1, 0.5, class_2350.field_11039), ABOVE).method_11654(Slab.TYPE_UPDOWN));
 
         // The top slab takes a layer from below, not from above, where the next cell is used.
         class_1750 fromAbove = click(world, slab, east, class_2350.field_11036, 0.5, 1, 0.5, class_2350.field_11039);
         assertFalse(fromAbove.method_7717());
         assertEquals(new class_2338(1, 1, 0), fromAbove.method_8037());
-        // A click on the slab's underside grows the top slab to 2 layers and keeps it a top slab.
-        class_2680 grown = place(slab, click(world, slab, east, class_2350.field_11033, 0.5, 0.9, 0.5, class_2350.field_11039));
+        // A click on the slab's underside grows the top slab to 2 layers in its own cell and
+        // keeps it a top slab.
+        class_1750 fromBelow = click(world, slab, east, class_2350.field_11033, 0.5, 0.9, 0.5, class_2350.field_11039);
+        assertTrue(fromBelow.method_7717());
+        class_2680 grown = place(slab, fromBelow, east);
         assertEquals(2, grown.method_11654(Slab.LAYERS));
         assertEquals(class_2760.field_12619, grown.method_11654(Slab.TYPE_UPDOWN));
 
-        // Another block's item never stacks into it.
-        assertFalse(click(world, block("adnet_marble_stairs"), east, class_2350.field_11033, 0.5, 0.9, 0.5, class_2350.field_11039).method_7717());
+        // Another block's item never stacks into it; its click aims at the cell below instead,
+        // and the grown slab stays as it is.
+        class_1750 stairs = click(world, block("adnet_marble_stairs"), east, class_2350.field_11033, 0.5, 0.9, 0.5, class_2350.field_11039);
+        assertFalse(stairs.method_7717());
+        assertEquals(new class_2338(1, -1, 0), stairs.method_8037());
+        assertSame(grown, world.method_8320(east));
     }
 }
